When the radio button or label atom is missing from the inflated molecule layout, or has the wrong type, construction fails with a generic null or cast exception that doesn't say which child is at fault. Fail with an IllegalStateException naming the id, the expected type and what was found.

In init, label and radioButton are assigned directly from findViewById, with the expected view type inferred from each property. If the layout has no view with the requested id, findViewById returns null, and the assignment probably fails on Kotlin's null check, since both properties appear to be declared non-null. If the id belongs to a view of another class, the result is a ClassCastException that names two classes but not the id. In both cases the developer has to work back from the stack trace to the layout. An id as common as label is easy to lose or reuse in a layout variant or a resource override.

I want both lookups to go through one helper, requireChild, which fetches the child as a nullable View and then tries a safe cast to the expected type. Wrapping each assignment in its own requireNotNull would cover the missing child, but a wrong type would still surface as a bare ClassCastException. Making the properties nullable would only hide a broken layout until later. The adapter delegate calls applyStyle on this view, and a row that silently shows no label is harder to diagnose than an immediate failure. The helper has a reified type parameter so that it can both perform the cast and put the expected class in the message.

Suppose the layout has no view with the id label. Today the failure is a null error that does not say which atom is missing. With the helper, the message is "radio_button_label_molecule needs a LabelAtomView with id label, but found no view". If a plain TextView has that id, today's ClassCastException becomes the same message ending in "but found TextView". Subclasses of the atoms still pass the cast, so a correct layout gives the same two references as before.

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around construction would notice, though that is unlikely for what is a programming error. A test should construct the view with the normal layout and expect no exception. It should then use a layout override that lacks label, and another that gives label the wrong type, and check for the id and the found type in each message.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.RadioButtonLabelMoleculeModel
@@ -60,8 +61,21 @@
     }
 
     private fun init() {
-        label = this.findViewById(R.id.label)
-        radioButton = this.findViewById(R.id.radio_btn_in_molecule)
+        label = requireChild<LabelAtomView>(R.id.label)
+        radioButton = requireChild<RadioButtonAtomView>(R.id.radio_btn_in_molecule)
+    }
+
+    /**
+     * Looks up a child the layout must provide. A missing child and one of the wrong type both
+     * fail here, with a message that names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = this.findViewById(id)
+        return child as? T ?: throw IllegalStateException(
+            "radio_button_label_molecule needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found " +
+                (child?.javaClass?.simpleName ?: "no view")
+        )
     }
 
     /**
